When the connection drops while the user's push notification preferences are being applied, the work ends as failed at once and the preferences are not applied. A brief loss of network should not decide this. Such an interruption should lead to another run, up to five runs in total, after which the work fails as it does now. Work waiting for another run therefore stays unfinished for longer. Stopping the work should also cancel the call in progress, so that it does not carry on beside a later run. No-content answers and all other errors keep their present results.

doWork calls applyPushNotificationPreferences inside a try and sorts whatever is thrown into two groups. A NoContentException goes to buildResult with smsOptedOut = false, and everything else lands in the else branch, which logs and returns Result.failure(). That else branch makes no distinction between an error that will recur on every run and a connection that happened to be down for a few seconds.

For one-time work, Result.failure() is final. The scheduler builds a OneTimeWorkRequest for this worker, so no periodic run comes along later to repair the outcome. Unless some other part of the app enqueues the work again, which I would have to check, a short network loss at the wrong moment means the preferences are never sent. WorkManager already has an answer for this in Result.retry(), and this worker never uses it.

The natural marker for a broken connection is IOException. An unknown host, a refused connection and a socket timeout all arrive as subclasses of it on this platform. Retrying on every Exception would be simpler, but it would also repeat programming errors and rejected requests that cannot succeed, and it would delay their failure for no benefit. I therefore add one branch for IOException and leave the else branch as it is.

The order of the branches matters. NoContentException comes from the app's own network exception package and could well be an IOException itself, because exceptions raised inside an HTTP client often are. Since when takes the first match, the IOException branch has to stand after the NoContentException branch, so that a no-content answer still counts as success. A short comment there should stop somebody from reordering the two.

Retrying also needs a limit, otherwise a device that is permanently unable to reach the server keeps the work alive indefinitely. The worker inherits runAttemptCount, which is 0 during the first run, so I add 1 to get a run number and compare that with a maximum of 5. No counter of my own has to be stored. The pause between runs belongs to the back-off policy of the work request, so a loop with delay inside doWork would only duplicate it and hold the worker open while waiting.

Repeated runs make the existing withContext(ioDispatcher + Job()) a real problem. The extra Job replaces the worker's job as the parent of the block, so cancelling the worker does not cancel the call. If WorkManager stops the work and later starts it again, the old call may still be in flight while the new run sends the same preferences. Passing only ioDispatcher keeps the dispatcher switch and makes the block a child of the worker's coroutine. Cancellation remains cooperative, so a call that blocks its thread still finishes first, but withContext waits for it before doWork leaves.

Once cancellation reaches the block, it comes out as a CancellationException, which catch (e: Exception) would also take. It would then fall into the else branch, be logged as an error and be turned into Result.failure(). A separate catch clause ahead of the general one rethrows it, which is what coroutine code is expected to do. One thing still has to be checked: if the manager uses withTimeout internally, its timeout is also a CancellationException, so it would now leave doWork instead of being mapped to a failure there.

Take an UnknownHostException on the first run. Under the present lines it matches the else branch, and doWork returns Result.failure(). Under the new lines it matches IOException, runAttemptCount is 0, the run number is 1, and because 1 is less than 5 the result is Result.retry(). If the same exception occurs when runAttemptCount is 4, the run number is 5, the comparison is false, and the result is Result.failure(). An IllegalStateException gives Result.failure() on the first run both before and after.

A connection can also break after the server has accepted the preferences but before the answer arrives. The next run then sends them again. Applying the same preferences twice is probably harmless, though that depends on the service and deserves a check. On the device nothing is recorded too early: the interrupted path does not go through buildResult, so PUSH_NOTIFICATION_PREFERENCE is not written until a run really ends in success or no content.

Anyone who observes this work sees one difference. After a dropped connection it goes back to waiting instead of reporting failure, and failure arrives only after the fifth run. Dependent work, if there is any, waits correspondingly longer. That is the purpose of the change, and I update the header comment and the KDoc of doWork, because the header says that any other exception ends the work with a failure.

Tests should pin the boundary and the order. An IOException with runAttemptCount 0 and with 3 must give a retry, and with 4 a failure. A NoContentException must give success on any run, and an unrelated exception must fail on the first one. A last test should cancel doWork while the manager call is suspended, then assert that the call is cancelled and that the CancellationException leaves doWork.

@@ -3,7 +3,9 @@
  * NotificationPreferencesManager on the injected IO dispatcher, then turns the outcome into a work
  * result. A normal return and a NoContentException both go through buildResult, which stores the
  * PUSH_NOTIFICATION_PREFERENCE flag in AppPreferences. Only the normal return also tracks an
- * analytics state. Any other exception ends the work with a failure result.
+ * analytics state. An IOException means that the connection broke down, so the work asks
+ * WorkManager for another run until the permitted number of runs is used up. Any other exception
+ * ends the work with a failure result. Stopping the work cancels the call in progress.
  */
 package au.com.zenroto.android.feature.postlogin.worker
 
@@ -16,9 +18,10 @@
 import au.com.zenroto.android.feature.base.net.exception.NoContentException
 import au.com.zenroto.android.feature.base.sharedprefs.AppPreferences
 import au.com.zenroto.android.feature.notificationpreference.service.NotificationPreferencesManager
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import toothpick.Toothpick
@@ -52,17 +55,24 @@
 
     /**
      * Applies the user's push notification preferences and records the outcome.
+     *
+     * A run that is cut short by a connection problem records nothing and is repeated later, up
+     * to [MAX_RUN_ATTEMPTS] runs in total. Every other error is final.
      */
     override suspend fun doWork(): Result {
         return try {
-            // Adding a new Job makes the block's coroutine a child of that parentless Job rather
-            // than of the worker's own coroutine, while the dispatcher moves the call off the
-            // worker's default context.
-            withContext(ioDispatcher + Job()) {
+            // The dispatcher moves the call off the worker's default context. The block stays a
+            // child of the worker's own coroutine, so stopping the work also cancels the call
+            // and it does not carry on beside a later run.
+            withContext(ioDispatcher) {
                 notificationPreferencesManager.applyPushNotificationPreferences()
             }
             Timber.d("PushNotificationPreferencesWorker 201 received log analytics")
             buildResult(smsOptedOut = true)
+        } catch (e: CancellationException) {
+            // The work was stopped. This is not an error of the call, so it must not be turned
+            // into a result below.
+            throw e
         } catch (e: Exception) {
             // A NoContentException still counts as success, but it skips the analytics call.
             when (e) {
@@ -70,12 +80,31 @@
                     Timber.d("PushNotificationPreferencesWorker no content")
                     buildResult(smsOptedOut = false)
                 }
+                // Keep this after NoContentException, which may be an IOException itself.
+                is IOException -> buildInterruptedResult(e)
                 else -> {
                     Timber.e("PushNotificationPreferencesWorker failed", e)
                     // This returns from doWork directly, bypassing the try expression's value.
                     return Result.failure()
                 }
             }
+        }
+    }
+
+    /**
+     * Decides how to go on after the connection broke down. The preferences may not have reached
+     * the server, so the PUSH_NOTIFICATION_PREFERENCE flag is left alone and another run is
+     * requested, unless this was the last permitted one.
+     */
+    private fun buildInterruptedResult(cause: IOException): Result {
+        // runAttemptCount is 0 during the first run.
+        val currentRun = runAttemptCount + 1
+        return if (currentRun < MAX_RUN_ATTEMPTS) {
+            Timber.w(cause, "PushNotificationPreferencesWorker run %d interrupted", currentRun)
+            Result.retry()
+        } else {
+            Timber.e(cause, "PushNotificationPreferencesWorker gave up in run %d", currentRun)
+            Result.failure()
         }
     }
 
@@ -96,4 +125,12 @@
             Result.Success()
         }
     }
+
+    private companion object {
+        /**
+         * The number of runs, including the first, after which a connection problem is final.
+         * The pause between runs follows the back-off policy of the work request.
+         */
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 }
